The balance list always puts the same thin space above its first row and below its last, and a screen cannot change it. A screen that places the list under a header, or that needs more room at the bottom, should be able to choose the space at each end separately, including none. Screens that choose nothing keep the thin space. The spacing must also hold in every list: today a lone row gets only the bottom space, and a reused first or last row keeps its edge space in the middle. A lone row should get both, a middle row neither.

The spacing at the two ends of the list is decided in setupEdgeItemsMargins, which reads R.dimen.content_padding_thin and writes it into the layout params of the name and count views. Position 0 gets it as a top margin and position getCount() - 1 gets it as a bottom margin. The dimension is fixed inside the method and the constructor takes only an Activity, so a screen has no say in it.

Making the amount selectable puts more weight on two weak spots in that method. The two position checks are independent ifs, and each calls setMargins with all four values. With a single item both conditions hold, so the second call overwrites the top margin set by the first. A screen that asks for a large top space and a small bottom one would lose the top one entirely whenever the list has one entry.

The other weak spot is reuse. Rows are recycled, and no branch handles a row that is neither first nor last. If the padding is 8 pixels and a row was bound at position 0, its views carry margins 0, 8, 0, 0. When the same row is later bound at position 5 of ten, neither condition is true and the 8 pixels stay. Under the new lines that bind puts back whatever margins the views had when the row was inflated, so the leftover space goes away.

I want the choice made at construction, because it belongs to the screen and does not vary while the list is alive. A setter would have to trigger a rebind of the rows already on display, which is extra behaviour for no clear gain. So there is a second constructor with one argument per end. The existing one delegates to it with content_padding_thin for both, which matters because AccountBalanceFragment builds the adapter with just its activity and has to go on compiling and showing the thin space.

The arguments are dimension resource ids rather than pixel counts. The present method resolves its dimension through getContext() at bind time, and keeping ids lets that stay where it is. Pixel values would force the one-argument constructor to read resources from the activity before the superclass constructor has run, which is a needless change in timing. For an end with no extra space I use a named constant, NO_EDGE_MARGIN, equal to 0, since 0 is never a valid resource id and a caller should not need a zero-sized dimension just to say none.

Restoring middle rows needs a source of truth. Writing zeros would be simplest, but balance_list_item may well declare margins of its own, and a freshly inflated middle row keeps those today. I therefore record each view's margins in the ViewHolder when it is created, before any edge spacing touches them. The name and count views get separate records because nothing guarantees that their margins match. A Rect holds the four numbers well enough without a new type.

For edge rows I keep the present rule that the left and right margins become 0 and only the vertical ones carry the spacing. With the default padding at 8 pixels, the first of several rows still ends up with 0, 8, 0, 0 and the last with 0, 0, 0, 8. A lone row changes from 0, 0, 0, 8 to 0, 8, 0, 8. That is a visible difference for the existing screen, and it is the one the task asks for. An end set to NO_EDGE_MARGIN does not count as an edge, so with no space at the top, the first row of a longer list simply keeps its own margins.

The present code changes the params object in place and never hands it back to the view. On a new row that is harmless, since the row has yet to be measured. On a reused row whose margins now change in both directions, I do not want to depend on setText happening to request a layout, so the new helper calls setLayoutParams after setting the margins. The cost is a layout request on each bind, which is probably small next to the text updates already done there.

The class comment at the top says that the first and last rows get extra margins, which stops being true in general once an end can be switched off. It should refer to the margins chosen at construction instead. The comment on setupEdgeItemsMargins describes the single-item overwrite as a fact, so it has to describe the new rule.

Tests should bind through getView and read the layout params. The cases worth pinning are a lone row with two different dimensions, a row bound at position 0 and then passed back in for a middle position, and NO_EDGE_MARGIN at one end while the other still gets its space. A check that the one-argument constructor gives content_padding_thin at both ends guards the existing screen.

@@ -2,16 +2,18 @@
  * Renders balance items as list rows that show a name and either a pluralized count of available
  * sessions or an "included" label. getView inflates a row only when no recycled view is passed in,
  * keeps the row's two TextViews in a ViewHolder stored as the view tag, fills them from the item
- * at the position, and then gives the first and last rows extra top and bottom margins.
+ * at the position, and then gives the first and last rows the edge margins chosen at construction.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.tortevo.mobile.R;
@@ -20,8 +22,27 @@
 
 public class AccountBalanceListAdapter extends SingleTypeAdapter<BalanceItem> {
 
+    /** Passed instead of a dimension resource to leave that end of the list without extra space. */
+    public static final int NO_EDGE_MARGIN = 0;
+
+    @DimenRes
+    private final int firstItemTopMarginRes;
+    @DimenRes
+    private final int lastItemBottomMarginRes;
+
     public AccountBalanceListAdapter(Activity activity) {
+        this(activity, R.dimen.content_padding_thin, R.dimen.content_padding_thin);
+    }
+
+    /**
+     * Lets the screen choose the space above the first row and below the last one. Either value
+     * can be NO_EDGE_MARGIN.
+     */
+    public AccountBalanceListAdapter(Activity activity, @DimenRes int firstItemTopMarginRes,
+                                     @DimenRes int lastItemBottomMarginRes) {
         super(activity, R.layout.balance_list_item);
+        this.firstItemTopMarginRes = firstItemTopMarginRes;
+        this.lastItemBottomMarginRes = lastItemBottomMarginRes;
     }
 
     @NonNull
@@ -55,24 +76,25 @@
     }
 
     /**
-     * setMargins replaces all four margins at once. In a single-item list, position 0 is also the
-     * last position, so the second block runs after the first and leaves only the bottom margin.
+     * Sets the margins on every bind, so a recycled row that is no longer at an edge gets its own
+     * layout margins back. In a single-item list the row is both first and last and gets both.
      */
     private void setupEdgeItemsMargins(int position, AccountBalanceListAdapter.ViewHolder holder) {
-        LinearLayout.LayoutParams nameLp = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
+        boolean hasTop = position == 0 && firstItemTopMarginRes != NO_EDGE_MARGIN;
+        boolean hasBottom = position == getCount() - 1 && lastItemBottomMarginRes != NO_EDGE_MARGIN;
+        int top = hasTop ? getContext().getResources().getDimensionPixelSize(firstItemTopMarginRes) : 0;
+        int bottom = hasBottom ? getContext().getResources().getDimensionPixelSize(lastItemBottomMarginRes) : 0;
 
-        LinearLayout.LayoutParams countLp = (LinearLayout.LayoutParams) holder.count.getLayoutParams();
-        int paddingThin = getContext().getResources().getDimensionPixelSize(R.dimen.content_padding_thin);
+        boolean isEdge = hasTop || hasBottom;
+        Rect edgeMargins = new Rect(0, top, 0, bottom);
+        applyMargins(holder.name, isEdge ? edgeMargins : holder.nameMargins);
+        applyMargins(holder.count, isEdge ? edgeMargins : holder.countMargins);
+    }
 
-        if (position == 0) {
-            nameLp.setMargins(0, paddingThin, 0, 0);
-            countLp.setMargins(0, paddingThin, 0, 0);
-        }
-
-        if (position == getCount() - 1) {
-            nameLp.setMargins(0, 0, 0, paddingThin);
-            countLp.setMargins(0, 0, 0, paddingThin);
-        }
+    private static void applyMargins(TextView view, Rect margins) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -83,10 +105,22 @@
         public final TextView name;
         @NonNull
         public final TextView count;
+        // Margins from the layout file, read before any edge margin is applied.
+        @NonNull
+        final Rect nameMargins;
+        @NonNull
+        final Rect countMargins;
 
         ViewHolder(@NonNull View view) {
             name = view.findViewById(R.id.account_balance_name);
             count = view.findViewById(R.id.account_balance_count);
+            nameMargins = readMargins(name);
+            countMargins = readMargins(count);
+        }
+
+        private static Rect readMargins(TextView view) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            return new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 
         }
     }
